The speed badge only reacts to location fixes that carry a speed of their own. When fixes arrive with a position but no speed, they are ignored, and the badge lapses after five seconds even though the vehicle is plainly moving. Please let the badge keep showing a speed in that case, judged from how far and how fast the position has moved. Reported speeds should still be used as they are, and position jitter while standing must not show up as driving.

The location listener writes a `SpeedSample` only inside `if (location.hasSpeed())`. A fix without a speed falls through: no sample is stored and `updateSpeedBadge` is not called from there. The comment on `startSpeedUpdates` says the tick job lets a sample older than 5 s lapse, so a run of such fixes leaves the driver without a speed although the positions keep coming. Speed is an optional field of a `Location`, so this is a normal input and not a fault in the provider.

The missing information is already in the fixes. Two positions and their times give an average speed, and `Location` offers both `distanceTo` and `elapsedRealtimeNanos`. I prefer that clock to `location.time`, because wall time can jump and would turn a clock correction into an absurd speed. The only new state is one earlier fix. I put it in a small private class, created in `startSpeedUpdates` next to the listener, so each start begins with no remembered position and the ViewModel needs no new field.

A reported speed stays first choice: it is multiplied by 3.6 exactly as now, and that fix also becomes the reference for later ones. Only a fix without a speed takes the new path. Take a reference fix and a second one 20 m further on, one second later, both with an accuracy of 5 m and the second without a speed. Today the second fix produces nothing. With the change it produces 20 / 1 * 3.6, which is 72 km/h, and the badge is updated at once.

Plain division between neighbouring fixes would be too naive, because a parked vehicle's position wanders. A shift of 3 m in one second would read as 10.8 km/h. So the distance has to exceed the larger of the two accuracies before it counts as movement; here 3 m is within 5 m and no sample is made. I considered reporting zero in that case, but a short distance over a short time does not prove standstill, and a false zero is worse than no new sample.

That threshold alone would hide slow driving, since at 4 m/s each one-second step stays below 5 m. For that reason the reference is not moved forward when the distance is too small. After one second the vehicle is 4 m away and nothing is shown; after two seconds it is 8 m away, and 8 / 2 * 3.6 gives 14.4 km/h. The price is a slightly longer average, which suits a badge.

The reference must not live forever either. After a tunnel or a long signal loss, an average over the whole gap says little about the present speed. I cap the gap at 5 s, the same age at which a sample lapses; beyond it the new fix only becomes the reference. The first fix and one whose time does not advance are handled the same way, which also rules out dividing by zero. A very slow crawl that never outruns the accuracy within 5 s still shows nothing, which I accept.

The comment on `startSpeedUpdates` says that each fix with a speed is a sample, so it has to change too. Tests should pin down that a reported speed passes through unchanged, that the 20 m step gives 72 km/h, that the 3 m shift gives nothing, and that the 4 m/s case yields 14.4 on its second step. They should also cover a gap above 5 s, followed by a fix that is measured against the new reference. `Location` is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -5,6 +5,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
@@ -15,8 +16,9 @@
 
 /**
  * Feeds the ViewModel's speed badge (updateSpeedBadge) from the device's location, once the
- * location permission the speed prompt asks for is granted: each fix with a speed is a sample
- * (km/h), and the tick job updates the badge every second, so a sample older than 5 s lapses. The
+ * location permission the speed prompt asks for is granted: each fix whose speed is reported, or can
+ * be worked out from an earlier fix (FixSpeeds), is a sample (km/h), and the tick job updates the
+ * badge every second, so a sample older than 5 s lapses. The
  * updates stop with the job (when the ViewModel is cleared). Does nothing while running or without
  * the permission.
  */
@@ -26,14 +28,43 @@
     val app = vm.getApplication<android.app.Application>()
     if (app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
     val manager = app.getSystemService(LocationManager::class.java) ?: return
+    val speeds = FixSpeeds()
     val listener = LocationListener { location ->
-        if (location.hasSpeed()) {
-            vm.speedSample = SpeedSample(SystemClock.elapsedRealtime(), location.speed * 3.6)
+        val kmh = speeds.kmhAt(location)
+        if (kmh != null) {
+            vm.speedSample = SpeedSample(SystemClock.elapsedRealtime(), kmh)
             vm.updateSpeedBadge()
         }
     }
     manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper())
     vm.tickJob = LicenseScreens.launchCoroutine(LicenseDialogs.viewModelScope(vm), null, SpeedTicks(vm, manager, listener), 3)
+}
+
+/** The longest time between two fixes that a speed is worked out over; the age at which a sample lapses. */
+private const val MAX_FIX_GAP_SECONDS = 5.0
+
+/** The speed at each fix: the reported one, or else the average since an earlier fix. */
+private class FixSpeeds {
+    private var reference: Location? = null
+
+    /** The speed in km/h, or null when the fix reports none and none can be worked out. */
+    fun kmhAt(location: Location): Double? {
+        if (location.hasSpeed()) {
+            reference = location
+            return location.speed * 3.6
+        }
+        val from = reference
+        val seconds = if (from == null) 0.0 else (location.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / 1e9
+        if (from == null || seconds <= 0.0 || seconds > MAX_FIX_GAP_SECONDS) {
+            reference = location
+            return null
+        }
+        val metres = from.distanceTo(location)
+        // Within the accuracy it may be jitter: the reference stays, so slow movement adds up.
+        if (metres <= maxOf(from.accuracy, location.accuracy)) return null
+        reference = location
+        return metres / seconds * 3.6
+    }
 }
 
 /** The tick job's block: the badge updated every second until cancelled, then the location updates removed. */
